The house detail model delivers its pictures only as nested groups, so every screen has to walk two levels of lists itself. A screen that takes the cover from the first group finds nothing when that group is empty, even if later groups hold pictures, and entries without an address count as pictures. We want the model to offer all loadable pictures as one ordered sequence, say where a given image type starts in it, and pick a cover, falling back to the house's own image. Existing fields and the parsed JSON must stay as they are.

The present model is fields and nothing else. Result carries premisesImage as a list of PremisesImageX groups, and each group carries an imageType, a total and its own premisesImage list. An image has an imageUrl, and HouseAttr has a separate imageUrl of its own. Anyone who wants the pictures as a person would swipe through them has to unfold the two levels and decide what counts as a picture.

That decision is already being made outside the model. HotHouseDetailActivity flattens the groups with a forEach inside a forEach, and for its cover it checks that the first group is not empty and then takes image 0 of group 0. Both are reasonable readings of the fields, but they answer different questions: the flattening sees every group, while the cover sees only the first. The model is the one place that knows the shape, so the shared answer belongs here.

Take a result with two groups. Group "A" has total 3 and an empty image list; group "B" has two images, the first with imageUrl "b1.jpg" and the second with an empty imageUrl. Under the present fields, the first-group check finds nothing and gives up on the cover, although "b1.jpg" is there. The flattened list gets two entries, one of which cannot be loaded. With the new methods, galleryImages() holds one image, coverImageUrl() gives "b1.jpg", galleryPositionOf("B") is 0 and galleryPositionOf("A") is -1, because "A" contributes nothing to swipe to.

I build it from the bottom up. An image says through hasImageUrl() whether it has an address at all, a group returns its loadable images, and Result joins the groups. Each level only asks the one below it, so the rule for what counts as a picture sits on the image and cannot drift between the gallery, the positions and the cover. The rule is deliberately modest: an address that is null or only whitespace does not count. Whether a non-blank address really loads is for the image loader to find out.

The position lookup is the part where hand-written code most easily goes wrong. It is tempting to add up total for the earlier groups, but the comment on PremisesImageX already warns that total is never checked against the list size, and blank addresses widen the gap further. Suppose "A" has three images with the middle one blank, and "B" has two good ones. Adding totals or raw sizes puts "B" at 3; in the gallery it starts at 2, because only two images of "A" are kept. Counting loadableImages() in the same order as the join keeps the two consistent, so I extend that comment to point there.

There are two type fields to choose from, since both the group and the image carry an imageType. I match on the group's, because the question is where a group starts and the groups are what define the order. If two groups share a type, the first one with something to show wins. Comparing with Objects.equals means a null argument finds a group whose type is absent, which seems more useful than an exception. An unknown type and a type with no loadable image both give -1, the convention indexOf has already taught everyone.

For the cover I put the gallery first and the house's own image second. The activity already prefers the first gallery picture, so reversing that would change which picture people see if it later adopts the method. HouseAttr.imageUrl is then a sensible last resort rather than a competitor. If neither exists the result is null, which leaves the choice of placeholder to the screen; a model class should not invent an address.

I considered flattening the data once and storing it in a new field, and decided against it. The fields are public and mutable, so a stored copy could go stale, and the activity fills this object through gson, which maps by field name; an extra field would become part of that mapping. Methods are ignored by gson, so the JSON keys remain exactly those of today. Computing the list on each call is cheap for the handful of pictures a house probably has, and the caller gets a fresh list it may alter freely.

Absent parts need some care, because any of premisesImage, a group's list or houseAttr can be null after parsing. The new methods treat each as having no pictures, so an empty gallery is an empty list and never null. I use plain loops instead of streams, since this is Android code and I would otherwise have to confirm the minimum platform level.

One side effect deserves a check. These classes are Serializable, and where no explicit version id is declared Java computes one that takes public methods into account. Serialised copies passed around within one installed version are unaffected, but a copy written to storage by an older version would probably be refused. The activity gets the object from JSON, so I expect nobody stores it that way, but it still has to be confirmed.

Tests should pin down the two examples above, including 2 and not 3 for the later group and -1 for the empty one. They should also cover a cover that falls back to houseAttr.imageUrl when every group is empty, a null cover when that is blank too, and a null premisesImage giving an empty gallery. A round trip through gson should show the same keys as before. The activity can move over to the new methods separately; nothing it reads today changes.

@@ -7,7 +7,9 @@
 package com.ralrolix.plus.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotHouseDetailBean implements Serializable {
 
@@ -28,6 +30,51 @@
         public List<String> baseHouseList;
         public List<Result.PremisesImageX> premisesImage;
         public List<String> sellInfoList;
+
+        /**
+         * The loadable images of all groups as one list, in the order received. Empty, never
+         * null, when there are none.
+         */
+        public List<PremisesImageX.PremisesImage> galleryImages() {
+            List<PremisesImageX.PremisesImage> images = new ArrayList<>();
+            if (premisesImage != null) {
+                for (PremisesImageX group : premisesImage) {
+                    if (group != null) {
+                        images.addAll(group.loadableImages());
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Index in galleryImages() where the first group of the given type starts, or -1 when no
+         * group of that type has a loadable image. The group's imageType decides, not the image's.
+         */
+        public int galleryPositionOf(String imageType) {
+            int position = 0;
+            if (premisesImage != null) {
+                for (PremisesImageX group : premisesImage) {
+                    int count = group == null ? 0 : group.loadableImages().size();
+                    if (count > 0 && Objects.equals(imageType, group.imageType)) {
+                        return position;
+                    }
+                    position += count;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first gallery image, else the house's own image, else null.
+         */
+        public String coverImageUrl() {
+            List<PremisesImageX.PremisesImage> images = galleryImages();
+            if (!images.isEmpty()) {
+                return images.get(0).imageUrl;
+            }
+            return houseAttr != null && houseAttr.hasImageUrl() ? houseAttr.imageUrl : null;
+        }
 
         public static class BaseHouse implements Serializable {
 
@@ -58,6 +105,10 @@
             public String saleStatus;
             public String totalPrice;
             public String unitPrice;
+
+            public boolean hasImageUrl() {
+                return imageUrl != null && !imageUrl.trim().isEmpty();
+            }
         }
 
         public static class SellInfo implements Serializable {
@@ -72,7 +123,7 @@
 
         /**
          * An image group. total is stored as given and is never checked against
-         * premisesImage.size().
+         * premisesImage.size(). Neither says how many images can be loaded; loadableImages() does.
          */
         public static class PremisesImageX implements Serializable {
 
@@ -80,11 +131,30 @@
             public int total;
             public List<PremisesImage> premisesImage;
 
+            /**
+             * The images of this group that have an address, in the order received.
+             */
+            public List<PremisesImage> loadableImages() {
+                List<PremisesImage> images = new ArrayList<>();
+                if (premisesImage != null) {
+                    for (PremisesImage image : premisesImage) {
+                        if (image != null && image.hasImageUrl()) {
+                            images.add(image);
+                        }
+                    }
+                }
+                return images;
+            }
+
             public static class PremisesImage implements Serializable {
 
                 public String imageName;
                 public String imageType;
                 public String imageUrl;
+
+                public boolean hasImageUrl() {
+                    return imageUrl != null && !imageUrl.trim().isEmpty();
+                }
             }
         }
     }
